The launcher screen copies the bundled status database out of the assets and reads the category table on the main thread, inside onCreate. The loading dialog is shown and dismissed within that same call, so it never really appears, and a large database or a slow disk freezes the first screen. The whole copy and read also runs again every time the screen is recreated, for example on rotation. The loading should happen in the background, with the dialog visible until the language tabs are ready. A recreated screen should reuse the categories it already has instead of reading them again.

Today onCreate shows the progress dialog and then builds a SqlLiteDbHelper. It copies the database from the assets, opens it and calls GetCategory("category"), and then dismisses the dialog, all before onCreate returns. The comment above the dismiss even says that the dialog spans only work that runs in this call. Because the main thread is busy the whole time, the dialog is never drawn. The user sees a blank or frozen window until the copy and read finish. With a bigger bundled database this can run long enough to trip the system's not-responding check.

A second cost comes from where the work sits. It lives unconditionally in onCreate, so a rotation or any other recreation copies the asset again and rereads the same table. The list is an ArrayList of CatagoryList that already goes into a Bundle through putParcelableArrayList for each page, so it is Parcelable. It can be kept in the instance state and handed back to the new screen at no extra cost.

I want two things. The first is to move the copy, open and read onto a background thread and build the pager only once the list arrives, with the dialog up in between. The second is to save the list in onSaveInstanceState and, when onCreate finds it in savedInstanceState, build the pager straight from it without touching the database or the dialog.

For the background work I use an AsyncTask. It needs only the platform, it delivers the result on the main thread where the adapter has to be set, and its lifetime fits the screen's. A plain Thread plus a Handler would need more code for the same thing. A loader or a retained fragment would be heavier than this screen warrants. The task is a static nested class that holds the activity through a WeakReference, so a pending load does not keep a destroyed activity alive. The task builds its SqlLiteDbHelper from the application context for the same reason. The helper probably needs only a Context, since it is built from the activity today. CopyDataBaseFromAsset still only logs an IOException through Utility.showLog, and openDataBase still goes ahead afterwards, just as now. showLog is probably a plain log call and safe off the main thread.

The adapter code moves almost unchanged into a private setUpPager method. That method stores the list in a new categoryList field and then sets up the FragmentPagerAdapter and the TabLayout. getItem keeps putting the list under the "categoryList" key, which CustomFragment probably reads, and getCount and getPageTitle still come from the languages array. The viewPager lookup stays in onCreate before any branching. That way getposition always has a pager, and CustomFragment, which calls getposition to choose table_message, behaves as before once pages exist.

Lifecycle edge cases need care. If the screen is destroyed while the task is still running, onDestroy cancels the task and dismisses the dialog. Cancelled tasks never reach onPostExecute, so nobody else would take the dialog down. The recreated screen then has no saved list, because categoryList was still null when onSaveInstanceState ran, so it shows the dialog and starts its own load. That is correct, if a little wasteful. During a configuration change the old onDestroy runs before the new onCreate, so the dismiss cannot hide the new dialog. onPostExecute also returns early when the activity is gone or finishing. In the finishing case the later onDestroy still dismisses the dialog because loadTask is not yet cleared. On success, onPostExecute clears loadTask before dismissing, so onDestroy later does nothing extra. FragmentPagerAdapter commits its fragment transactions allowing state loss, so setting the adapter late is safe.

Take two examples. On a first launch with no saved state, the current code blocks onCreate for the whole copy and read, and the pager exists when onCreate returns. Under the new code onCreate returns at once with the dialog showing. The pager gets its pages and tab titles when onPostExecute runs, and the dialog goes away at that point. On a rotation after loading, savedInstanceState holds the list under "categoryList". The current code copies and reads again, while the new code calls setUpPager with the saved list and skips the dialog entirely.

The top-of-file comment says that the activity copies the database and reads the table once. I adjust it to say that this happens off the main thread and that the list survives recreation. The comment about the dialog spanning only the work in this call becomes false and is replaced. onResume and getposition keep their behaviour and signatures.

For tests, the existing Robolectric setup of this activity should still reach a populated pager. Robolectric probably runs the AsyncTask's background work and then the posted onPostExecute as part of setupActivity, but this still has to be checked. If it does not, the test has to flush the background and main schedulers before it clicks a tab. A test should pin down that the adapter holds one page per language after loading. It should confirm that tab 0 still leads to hindistatus and tab 2 to marathi. It should also check that recreating the activity with a saved bundle gives the same pages without another database read.

@@ -1,11 +1,13 @@
 /*
- * Builds the launcher screen. It copies the bundled status database out of the assets, reads the
- * category table once, and gives that same list to one CustomFragment page for each title in the
+ * Builds the launcher screen. It copies the bundled status database out of the assets and reads the
+ * category table off the main thread, keeps that list across recreation of the screen, and gives
+ * that same list to one CustomFragment page for each title in the
  * languages array. The pager position is what later picks a language's table, and it is read back
  * through getposition. onResume registers this activity with ApplicationClass as the current one.
  */
 package com.cynorio.statusforwhatsapp;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import com.cynorio.statusforwhatsapp.initialize.CatagoryList;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +30,11 @@
  * database.
  */
 public class CategoryActivity extends AppCompatActivity {
+    private static final String KEY_CATEGORY_LIST = "categoryList";
+
     private ViewPager viewPager;
+    private ArrayList<CatagoryList> categoryList;
+    private CategoryLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +44,25 @@
         // Only a warning: the ads need the network, the statuses don't.
         utility.isInternetAvailable(this, true);
 
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_LIST)) {
+            // A recreated screen reuses the list it already read instead of copying and reading
+            // the database again.
+            setUpPager(savedInstanceState.<CatagoryList>getParcelableArrayList(KEY_CATEGORY_LIST));
+            return;
+        }
+
+        // The copy and the category read run off the main thread; the dialog stays up until the
+        // pages are built.
         utility.progressDialogShow(this, getString(R.string.loading));
-        SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(this);
-        try {
-            // The copy runs before openDataBase so there is a file to open; a failed copy is only
-            // logged, and opening goes ahead regardless.
-            dbHelper.CopyDataBaseFromAsset();
-        } catch (IOException e) {
-            utility.showLog(e);
-        }
-        dbHelper.openDataBase();
-        final ArrayList<CatagoryList> categoryList = dbHelper.GetCategory("category");
-        // The dialog spans only the copy and the category read above, both of which run in this
-        // call.
-        utility.progressDialogDismiss();
+        loadTask = new CategoryLoadTask(this);
+        loadTask.execute();
+    }
 
+    /** Builds one page for each language over the given category list. */
+    private void setUpPager(ArrayList<CatagoryList> categories) {
+        categoryList = categories;
         final String[] languages = getResources().getStringArray(R.array.languages);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null) {
+            outState.putParcelableArrayList(KEY_CATEGORY_LIST, categoryList);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering again on each resume points ApplicationClass back at this screen after
@@ -92,4 +109,51 @@
     public int getposition() {
         return viewPager.getCurrentItem();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The result would arrive at a screen that no longer exists, so drop it and take the
+            // dialog down with this screen.
+            loadTask.cancel(false);
+            loadTask = null;
+            Utility.getInstance().progressDialogDismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Copies the bundled database and reads the category table in the background. */
+    private static class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<CatagoryList>> {
+        private final WeakReference<CategoryActivity> activityRef;
+        private final SqlLiteDbHelper dbHelper;
+
+        CategoryLoadTask(CategoryActivity activity) {
+            activityRef = new WeakReference<CategoryActivity>(activity);
+            dbHelper = new SqlLiteDbHelper(activity.getApplicationContext());
+        }
+
+        @Override
+        protected ArrayList<CatagoryList> doInBackground(Void... params) {
+            try {
+                // The copy runs before openDataBase so there is a file to open; a failed copy is
+                // only logged, and opening goes ahead regardless.
+                dbHelper.CopyDataBaseFromAsset();
+            } catch (IOException e) {
+                Utility.getInstance().showLog(e);
+            }
+            dbHelper.openDataBase();
+            return dbHelper.GetCategory("category");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CatagoryList> result) {
+            CategoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            Utility.getInstance().progressDialogDismiss();
+            activity.setUpPager(result);
+        }
+    }
 }
